The class-file walk in getClassUrlsForFiles states the "is this a .class file" rule twice, once for the root and once for each child. Child directories are also turned into URLs only so the method can turn them back into files when it recurses. The jar scan applies the same suffix rule on its own. The rule should live in one place and the walk should be easier to follow, with the same results.

Today getClassUrlsForFiles does three things in sequence. It accepts the root if it is a single .class file. It returns an empty list if the root is anything other than a directory. Otherwise it loops over listFiles. Inside the loop it repeats the root's logic by hand: a directory recurses, and a file whose name ends with CLASS_SUFFIX is added. The recursion goes back through the public entry point, so each subdirectory becomes a URL via file.toURI().toURL() and then a File again via new File(url.toURI()). That round trip does no useful work. It exists only because the public method takes a URL. The "isFile and ends with .class" test is written once for the root and again for each child. getClassUrlsForJar applies the same suffix rule a third time with entryPath.endsWith(CLASS_SUFFIX).

I want one private recursive helper that works on File objects and appends into the caller's list. If the file is a directory, the helper recurses into each child. If it is a regular file with a class name, the helper adds its URL. Anything else falls through and is ignored. The public method then only converts the URL to a File and hands over a fresh list. The suffix test moves into a small helper on a name string, so both the directory walk and the jar loop use it.

The simpler alternative, having the loop call getClassUrlsForFiles on every child, would drop the duplicated test. It would keep the URL↔File round trip for every entry and allocate a list per call, so I prefer the File-based helper. I keep the public signature and its checked exceptions. URISyntaxException can still only come from the root conversion, and MalformedURLException still propagates from toURL.

Results must stay identical. A path is never both a file and a directory, so checking directory first does not change what the root case yields. Children are still visited in listFiles order, depth first, and each directory's classes appear in the same position as before. A child that is neither a directory nor a regular file is still skipped. I deliberately keep calling listFiles without a null check. A directory that cannot be listed fails with a NullPointerException exactly as it does now, since this is a refactor and not a change in error handling. In the jar loop only the spelling of the suffix test changes. The prefix check and createRelative stay as they are.

Take a root URL file:/t/com/jz/ whose directory holds a/B.class and readme.txt. Today the root is not a file, is a directory, the child a recurses through a URL and yields file:/t/com/jz/a/B.class, and readme.txt is skipped. The new walk yields the same single URL. A root of file:/t/com/jz/a/B.class returns that one URL both before and after. The existing test walks the utils package roots and scans the commons-lang jar. It should still pass unchanged, and it pins down both paths that now share the suffix helper.

@@ -104,25 +104,27 @@
         File rootFile = new File(rootFileUrl.toURI());
 
         List<URL> fileList = new ArrayList<>();
-
-        if (rootFile.isFile() && rootFile.getName().endsWith(CLASS_SUFFIX)) {
-            fileList.add(rootFile.toURI().toURL());
-            return fileList;
-        }
-
-        if (!rootFile.isDirectory()) {
-            return fileList;
-        }
-
-        for (File file : rootFile.listFiles()) {
-            if (file.isDirectory()) {
-                fileList.addAll(getClassUrlsForFiles(file.toURI().toURL()));
-            } else if (file.isFile() && file.getName().endsWith(CLASS_SUFFIX)) {
-                fileList.add(file.toURI().toURL());
+        collectClassUrls(rootFile, fileList);
+
+        return fileList;
+    }
+
+    /**
+     * Walks a directory depth first in listing order; a regular .class file is added as its own
+     * URL and anything else is skipped.
+     */
+    private static void collectClassUrls(File file, List<URL> result) throws MalformedURLException {
+        if (file.isDirectory()) {
+            for (File child : file.listFiles()) {
+                collectClassUrls(child, result);
             }
-        }
-
-        return fileList;
+        } else if (file.isFile() && isClassName(file.getName())) {
+            result.add(file.toURI().toURL());
+        }
+    }
+
+    private static boolean isClassName(String name) {
+        return name.endsWith(CLASS_SUFFIX);
     }
 
     public static List<URL> getClassUrlsForJar(URL jarUrl) throws IOException, ClassNotFoundException {
@@ -156,7 +158,7 @@
             // Subdirectories are included: with jarUrl jar:file:/x.jar!/com/jz/ and entry
             // com/jz/a/B.class, the remainder a/B.class resolves to
             // jar:file:/x.jar!/com/jz/a/B.class, which relies on jarUrl ending with a slash.
-            if (entryPath.startsWith(rootEntryPath) && entryPath.endsWith(CLASS_SUFFIX))
+            if (entryPath.startsWith(rootEntryPath) && isClassName(entryPath))
                 result.add(createRelative(jarUrl, entryPath.substring(rootEntryPath.length())));
         }
         // 未使用缓存, jar 文件归调用方所有, 用完关闭
